The test client mirrors everything written to standard error into its captured log, but it decodes each write on its own. A character whose UTF-8 bytes arrive in separate writes, such as one byte at a time or split at the end of a chunk, ends up as replacement characters in the log. A song or folder name with an accented letter can then never match in log checks, and a test fails for a reason that has nothing to do with the mod. The captured log should hold exactly the text that was written, however the bytes were split.

The class swaps System.err for a PrintStream over an anonymous OutputStream. Every chunk of bytes goes to the real stderr and is also appended to the static LOG buffer. The single-byte write wraps the byte in an array and delegates. The array write turns the slice straight into a string with new String(bytes, offset, length, UTF_8). Tests then search that text with log(), logCount and tickUntil conditions such as "Now playing a.ogg".

The flaw is that UTF-8 is a multi-byte encoding, and an OutputStream has no promise that a write ends on a character boundary. Take "é", which is the bytes 0xC3 0xA9. If it arrives through write(int), the present code decodes {0xC3} alone, gets "\uFFFD", then decodes {0xA9} alone and gets another "\uFFFD". The log ends up holding two replacement characters where the letter should be. The same happens when an upstream writer's buffer ends in the middle of a character, which is probably how longer lines from the log framework or from stack traces reach this stream. A test that boots with a song named with a non-ASCII letter and waits for its "Now playing" line would spin until tickUntil fails, even though stderr shows the right text.

The fix is to keep the decoding state across writes. I give the stream a CharsetDecoder for UTF-8 and a small array of pending bytes. On each write I put the pending bytes and the new slice into one ByteBuffer and decode with endOfInput false. I append whatever characters come out to LOG and store the bytes the decoder leaves unconsumed as the new pending bytes. With endOfInput false, an incomplete trailing sequence reports underflow and stays in the input, which is exactly the leftover to keep. With "é" written a byte at a time, the first call now decodes nothing and keeps {0xC3}. The second call decodes {0xC3, 0xA9} and appends "é". A pure ASCII write such as "Now playing a.ogg\n" has no leftover and appends the same characters it does today.

I considered wrapping the bytes in an InputStreamReader on a pipe, or buffering a whole line before decoding. The pipe needs a reader thread and brings timing into a log that tests poll every tick. Buffering by line would hold back text that the current code makes visible at once, and a condition might then wait on a line that has no newline yet. Decoding incrementally keeps the log as current as it is now, losing only the bytes of a character that is still incomplete.

Malformed input must keep its present behaviour. new String replaces bad bytes with "\uFFFD", so I set both malformed and unmappable actions to REPLACE. The decoder's default is REPORT, which would stop decoding at the first bad byte and leave it pending for good. The output CharBuffer is sized to the number of input bytes. UTF-8 never yields more chars than bytes: a four-byte sequence gives two chars, and each replacement covers at least one byte. So the decode cannot overflow and one call consumes everything except a trailing partial character.

Several threads write to stderr, including the scanner thread and the decoder threads. PrintStream already synchronizes its own writes, but the pending array now belongs to the inner stream, so I mark the array write synchronized. That keeps two interleaved writers from corrupting the leftover. The single-byte write still delegates and so goes through the same lock. Bytes still go to the real stderr unchanged and right away, so nothing in the console output changes. logStart, log() and logCount keep working on character offsets of LOG as before. A character that is only half written is simply not in LOG yet, which is the honest state.

The new code needs imports for ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction, all from the standard library.

A test for this should print a string with a multi-byte character to System.err one byte at a time and also split across two array writes. It should then assert that the text after the boot point contains that string exactly once and no "\uFFFD". It should also check that an ASCII line still shows up at once, with nothing held back.

@@ -14,6 +14,10 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,14 +42,27 @@
     static {
         PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
+            /** Decodes across writes, so a character whose bytes come in separate writes is recorded whole. */
+            private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            /** The bytes of a character whose rest has not been written yet. */
+            private byte[] pending = new byte[0];
+
             @Override
             public void write(int value) {
                 write(new byte[] {(byte) value}, 0, 1);
             }
 
             @Override
-            public void write(byte[] bytes, int offset, int length) {
-                LOG.append(new String(bytes, offset, length, StandardCharsets.UTF_8));
+            public synchronized void write(byte[] bytes, int offset, int length) {
+                ByteBuffer input = ByteBuffer.allocate(pending.length + length);
+                input.put(pending).put(bytes, offset, length).flip();
+                CharBuffer output = CharBuffer.allocate(input.remaining());
+                decoder.decode(input, output, false);
+                LOG.append(output.flip());
+                pending = new byte[input.remaining()];
+                input.get(pending);
                 err.write(bytes, offset, length);
             }
         }, true, StandardCharsets.UTF_8));
